The program that re-filters the dynamic group tvmrf79 always stores the same criteria: names LIKE 'tvmrf%' and types oracle_database or oracle_emd. Its command-line arguments are accepted but ignored, so trying another name pattern or another set of target types against the stored group means editing and recompiling the class. Let the criteria be given when the program is started: the first argument is the name pattern, and any further arguments are the target types to include. Without arguments it must build exactly the criteria it builds today, and with only a pattern the types stay as they are.

The class has one job: build a filter of the form name LIKE something AND type IN some list, and put it on the stored group tvmrf79. Both parts are literals in the middle of `main`. The pattern "tvmrf%" goes straight into `createLiteral`, and the two types are held in `inExp1` and `inExp2` before they are added to the list. `main` takes `args`, but nothing in the construction of these criteria reads it, so whatever is typed after the class name has no effect on the filter.

That is awkward because the values are the interesting part of this program. Someone who wants to see how the group behaves with a host type, or with a narrower name pattern, has to change source to do it. The structure of the filter does not need to vary, only the operands, so the operands are what I want to open up. The group name stays fixed, since the whole program is about that one group.

Positional arguments fit best. There is one pattern and a list of types of any length, so pattern first and types after it needs no separators and no option parsing. System properties would also work, but the list of types would then need a delimiter and splitting, and the `args` parameter is already there unused. Splitting a single comma-separated argument has the same drawback for no gain.

The present values become two constants, a default pattern and a default list of types, and `main` picks between them and the arguments before it builds anything. With no arguments the pattern is "tvmrf%" and the types are oracle_database and oracle_emd, in that order, so the LIKE literal and the two IN literals are the same as now. With the single argument tvmrf_h%, the present lines still create a literal for "tvmrf%"; the new ones create one for "tvmrf_h%" and keep both default types.

With the arguments tvmrf% and host, the present lines put oracle_database and oracle_emd in the list regardless. The new lines put a single literal, "host", in it. Types given on the command line replace the defaults and are not added to them. If they were added, there would be no way to leave oracle_database out, and narrowing the list is as likely a wish as widening it. The price is that someone who wants only different types must repeat the pattern, which I find acceptable for a small test program.

The fixed pair `inExp1` and `inExp2` cannot hold a list of unknown length, so a loop over the chosen types takes their place and makes one CHR literal for each. I keep the `createLiteral` calls inside `main` and do not move them to a helper, because the factory may declare exceptions and the present calls already sit under the existing `try`. The slice of arguments after the first is taken only when there are at least two, so the IN list is never empty: it has either the two defaults or at least one given type.

I do not check the values. A mistyped type is passed on as it stands and probably just matches no targets, and a pattern of "%" is a legitimate if broad request. Since the program changes a stored group, criteria given this way stay in the group once they are saved; running it again without arguments puts the usual ones back. On the command line the pattern may need quoting, because some shells treat the percent sign or an underscore-and-wildcard mix specially.

Several comments state the literal criteria as if they always held, so they have to speak of defaults or of the chosen values instead, including the header and the remark on how oracle_emd stands in for host. A test should pin down three cases: no arguments gives the present pattern and both types, one argument changes only the pattern, and a pattern with one or more types gives exactly those types in the order typed. The first matters most, because any existing run without arguments depends on it.

@@ -3,12 +3,16 @@
  * and whose type is oracle_database or oracle_emd. There is no creation fallback, so TestDGtvmrf79
  * or another source must already have stored tvmrf79. The filter is built, applied to the loaded
  * group, saved and committed, and then the group is loaded once more.
+ *
+ * The name pattern and the types above are the defaults. The first program argument replaces the
+ * pattern, and any further arguments replace the whole list of types.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emSDK.tgt.filter.exp.Exp;
@@ -23,8 +27,16 @@
     public static TestLog4jLogger m_log =
         TestLog4jLogger.getLogger("test.TestDyTarget");
 
-    //Criteria for Dy Group
+    //Default criteria for Dy Group
     //tgt_name like 'tvmrf%' AND target_type in (oracle_database, oracle_emd)
+    private static final String DEFAULT_NAME_PATTERN = "tvmrf%";
+
+    // oracle_emd takes the place of host. An oracle_emd target named tvmrf_agent matches,
+    // and a host named tvmrf_h does not.
+    private static final List<String> DEFAULT_TARGET_TYPES =
+        Arrays.asList("oracle_database", "oracle_emd");
+
+    //Arguments: [name pattern [target type ...]]
     public static void main(String[] args)
     {
 
@@ -43,21 +55,27 @@
             // final Exp
             Exp displayFilter = null;
 
-            //Targets whose name LIKE 'tvmrf%" and target type in
-            //(oracle_database, oracle_emd)
+            String namePattern =
+                args.length > 0 ? args[0] : DEFAULT_NAME_PATTERN;
+            // Types given as arguments replace the default types, they are not added to them.
+            List<String> targetTypes = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : DEFAULT_TARGET_TYPES;
 
-            // Filter Criteria--- Target Name like 'tvmrf%'
+            //Targets whose name LIKE namePattern and target type in targetTypes
+
+            // Filter Criteria--- Target Name like namePattern
 
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetName", ExpType.CHR);
-            // This reverses the NOT LIKE that TestDGtvmrf79 uses, so only names that start with
-            // tvmrf qualify.
-            rightFilter = ExpFactory.createLiteral(ExpType.CHR, "tvmrf%");
+            // This reverses the NOT LIKE that TestDGtvmrf79 uses, so by default only names that
+            // start with tvmrf qualify.
+            rightFilter = ExpFactory.createLiteral(ExpType.CHR, namePattern);
             displayableFilters.add(ExpFactory.createLikeExp(leftFilter,
 								rightFilter));
 
-            // Filter Criteria--- Target Type IN (db, em)
+            // Filter Criteria--- Target Type IN targetTypes
 
 
             //In list
@@ -67,16 +85,13 @@
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetType", ExpType.CHR);
-            Exp inExp1 = ExpFactory.createLiteral(ExpType.CHR,
-                "oracle_database");
-            // oracle_emd takes the place of host. An oracle_emd target named tvmrf_agent matches,
-            // and a host named tvmrf_h does not.
-            Exp inExp2 = ExpFactory.createLiteral(ExpType.CHR, "oracle_emd");
 
             // Although this list is named NotInList, it is passed to createInExp, so these types
             // are included, not excluded.
-            NotInList.add(inExp1);
-            NotInList.add(inExp2);
+            for (String targetType : targetTypes) {
+                NotInList.add(ExpFactory.createLiteral(ExpType.CHR,
+                    targetType));
+            }
 
             displayableFilters.add(ExpFactory.createInExp(leftFilter,
 						     NotInList));
@@ -84,7 +99,7 @@
             //Create the displayFilter with AND clause for the displayableFilters
             //which were created in the above lines
             //resulting expression looks like
-            //(target_name like (tvmrf%")) and target_type in (oracle_database, oracle_emd)
+            //(target_name like (namePattern)) and target_type in (targetTypes)
 
             displayFilter = ExpFactory.createAndExp(displayableFilters);
 
